The Robolectric test for the hand-written counter composable checks only one state change, from the initial value to one new value. Nothing shows that several successive writes each recompose with the right text, or that going back to the starting value restarts the keyed effect again. Nothing confirms that the node tree is reused rather than rebuilt across those passes, and nothing records which values the body actually ran with. I want a second test that walks the state through several values and back to its start. It should pin down what each pass displayed, which effects live, and that the same views remain throughout.

The composable in this file remembers a MutableState<Integer>, reads it into value, and passes that value as the key to EffectKit.launchedEffect. It also writes it into a TextView node as "count " plus the value. Two static fields connect composition to the test: count, which holds the remembered state, and effectJobs, which collects every job the effect starts. According to the header comment, the only test covers three things: the first composition, one recomposition after setValue, and disposal on destroy. So the keyed-effect behaviour is exercised for exactly one key change, and node reuse is exercised for exactly one recomposition.

That leaves real behaviour untested. The composition should keep working across a sequence of writes, with each pass showing its own value. Returning to the very first value is a key change too, because the effect compares against the previous pass and not the first one, so a new job should start. That interpretation probably holds for launchedEffect, but it is exactly the sort of assumption a test should pin down. The comment before the node code claims that useNode keeps the existing nodes on recomposition, so a TextView reference stays valid. The only evidence for that today is that the text read from the old reference changes, and that does not separate "same view" from "text happens to be read from a stale but updated view".

The test also cannot tell which values the body actually executed with. effectJobs only grows when the key changes, so it says nothing about passes that ran without a key change or about skipped passes. I want a direct record of the value the body read on each execution. Then the test can assert the whole sequence of passes in one comparison instead of inferring it from side effects.

So I add a third static field, a List<Integer> called composedValues, next to effectJobs and documented the same way. In counter, right after value is read from count, the body appends value to it. The append sits inside the shouldExecute branch, so a pass that goes through skipToGroupEnd adds nothing, and the field comment says so. Like effectJobs, the list is static and outlives a single test. The existing test therefore clears it beside effectJobs.clear(), and the new test clears both before building its activity. The effectJobs comment said "the test" clears it; with two tests it becomes "each test".

I considered adding the extra assertions to the existing test rather than writing a new one. That test already has a clear three-stage story, first composition, one change, destroy, and its header comment describes exactly that. Stretching it through a loop of values would blur that story, and a failure would be harder to place. A separate test keeps the old checks untouched and isolates the new question. I also considered recording the displayed text instead of the integer. The integer is what the effect is keyed on, so a list of integers lines up directly with the effect assertions.

The new test builds the activity the same way and idles the main looper. It keeps references to the ComposeView, the column node at child index 0, and the TextView at index 0 of the column. It then writes 1, 2 and 0 in turn, idling after each write so that every value gets its own recomposition instead of possibly being batched. After each idle it checks the text, and it checks by identity that the ComposeView still holds the same column and the column still holds the same TextView. I use assertTrue with == for the identity checks so the imports stay as they are, apart from java.util.Arrays for the expected list.

Take the walk through 1, 2, 0 as an example. With today's lines there is no such case, and nothing records passes. With the new lines, the text reads "count 1", then "count 2", then "count 0". composedValues ends as [0, 1, 2, 0]: the initial pass plus one per write. effectJobs holds four jobs, one per distinct consecutive key. The first three are cancelled and the fourth is active. The final 0 is the interesting step. It equals the starting key, but the previous key was 2, so a fresh job must appear. If launchedEffect compared against the first key, only three jobs would exist and the test would fail.

Edge cases. I avoid writing the same value twice in a row. Whether that recomposes at all depends on the equality policy of StateKit.mutableStateOf, which probably is structural but still has to be checked. Such a step would make composedValues depend on a detail this test is not about. The initial composition is assumed to run the body once, so the list starts as [0]. The existing test already expects exactly one effect job at that point, which is consistent with a single initial pass. Destroying the activity at the end cancels the last job and drops the composition, mirroring the final checks of the first test, so the new test also leaves no live effect behind.

The only change outside the tests themselves is the one-line append in counter. It does not alter what the composable emits, the keys it passes, or the group structure. The existing test's assertions on text, jobs and child counts behave exactly as before; it only gains a clear of the new list. The header comment is updated to mention three static fields and two tests, so it stays accurate.

What the new test pins down, then: every written value is displayed after its idle. Each key change, including the return to the start value, cancels the previous effect job and starts exactly one new one. The body runs once per pass, with the values in order. The column and TextView instances survive every recomposition. Destroy cancels the surviving effect and clears the composition.

@@ -1,10 +1,12 @@
 /*
  * Drives a hand-written composable through a real activity lifecycle under Robolectric.
  * HostActivity builds a ComposeView whose content calls counter. The counter function remembers an
- * integer state, launches an effect keyed on its value and emits a node holding a TextView. Two
+ * integer state, launches an effect keyed on its value and emits a node holding a TextView. Three
  * static fields connect composition to the test: count exposes the remembered state so the test
- * can change it, and effectJobs records every effect job. The test then checks the first
- * composition, a recomposition after setValue, and disposal on destroy.
+ * can change it, effectJobs records every effect job, and composedValues records the value each
+ * execution of the body read. One test checks the first composition, a recomposition after
+ * setValue, and disposal on destroy; another walks the state through several values and back to
+ * its start.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import hu.zalnoro.munkaido.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,10 +50,15 @@
      */
     static MutableState<Integer> count;
     /**
-     * Collects the job of each launched effect in start order; because it is static, the test
+     * Collects the job of each launched effect in start order; because it is static, each test
      * clears it before building the activity.
      */
     static final List<Job> effectJobs = new ArrayList<>();
+    /**
+     * Records the value read by every execution of counter's body, in order; a skipped pass adds
+     * nothing. Like effectJobs it is static, so each test clears it first.
+     */
+    static final List<Integer> composedValues = new ArrayList<>();
 
     /** Sets up its content the way MainActivity.onCreate does. */
     public static class HostActivity extends ComponentActivity {
@@ -91,6 +99,7 @@
             }
             count = (MutableState<Integer>) state;
             int value = count.getValue();
+            composedValues.add(value);
             // The effect is keyed on value, so changing 0 to 5 cancels the first job and starts a
             // second one, as the test asserts. awaitCancellation keeps each job active until
             // composition cancels it.
@@ -139,6 +148,7 @@
     @Test
     public void composesRecomposesOnStateAndCancelsEffects() {
         effectJobs.clear();
+        composedValues.clear();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The hierarchy is content, then the ComposeView, then the column node at index 0, then
@@ -166,4 +176,38 @@
         assertFalse(view.getHasComposition());
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void recomposesThroughSeveralValuesAndBackToStart() {
+        effectJobs.clear();
+        composedValues.clear();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = (ComposeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup column = (ViewGroup) view.getChildAt(0);
+        TextView text = (TextView) column.getChildAt(0);
+
+        // Each write is followed by an idle so that every value gets its own recomposition; the
+        // last write returns to the starting value, which is still a key change from 2.
+        int[] values = {1, 2, 0};
+        for (int value : values) {
+            count.setValue(value);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("count " + value, text.getText().toString());
+            // useNode keeps both nodes, so the column and TextView seen at first stay in place.
+            assertTrue(view.getChildAt(0) == column);
+            assertTrue(column.getChildAt(0) == text);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0), composedValues);
+        assertEquals(4, effectJobs.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(effectJobs.get(i).isCancelled());
+        }
+        assertTrue(effectJobs.get(3).isActive());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(effectJobs.get(3).isCancelled());
+        assertFalse(view.getHasComposition());
+    }
 }
